The four brightness senders in LightingBrightnessFunction each build their message by hand. Every method repeats the same setup: a new GS_Object, sequence byte 0x02, the application ID, the destination and the payload. The "0000" PAN ID and the all-F group address are bare literals scattered through the methods. Adding another brightness message or changing the addressing means touching every copy, and it is easy for one of them to drift.

Please restructure the class so the shared message setup and the addressing values live in one place. Every message sent must stay exactly as it is today, including the single-light inquiry that sets no PAN ID.

Today each of the four public senders follows the same recipe. It creates a payload object, then a fresh GS_Object. It sets the sequence byte to (byte) 0x02, wraps a UBEC_Mib constant in a GS_applyID and stores it, and optionally sets a PAN ID. It then sets the destination IP from a hex string, stores the payload bytes and hands the object to mainActivity.sendObjectToDestination. The only things that really differ between the methods are the application ID, whether and how the PAN ID is set, the destination string and the payload. Everything else is copied four times.

The addressing rules are the subtle part, and they are currently expressed only through literals. The single setting hard-codes the PAN ID string "0000". Both group methods hard-code the destination "FFFFFFFFFFFFFFFF". The single inquiry deliberately sets no PAN ID at all. The comments document these rules, but the values themselves sit inline in the middle of each method. Anyone adding a new brightness message has to copy one of the blocks and remember to use the right literal.

I want the structure to carry the rules. The constants get names: one for the PAN ID used when a single light is addressed, one for the group destination address, and one for the sequence byte every brightness message carries. The repeated construction moves into private helpers. The public methods then only state what differs.

The obvious single helper would take the ID, PAN ID, destination and content, and send the object. I am not doing that, for two reasons. First, the single inquiry sets no PAN ID. A helper would need a null sentinel or a flag to express that, and a null sentinel silently changes what happens when a group caller passes a null panID. Today that goes into Utility.toByteArray(panID) and probably fails there. With a sentinel it would instead send a message with the default PAN ID. Second, the setters today run in a fixed order: sequence, ID, PAN ID, destination, content. I would rather not reorder them, even if GS_Object is probably a plain holder.

So I split the construction at the PAN ID. newBrightnessObject creates the GS_Object and sets the sequence byte and the passed GS_applyID, in that order, and returns it. Each public method then sets the PAN ID itself, or not at all. addressBrightnessObject then sets the destination from a hex string and stores the payload bytes. The final mainActivity.sendObjectToDestination(gsObject) call stays in each public method exactly where it is, so every message still leaves through the same call.

The payload parameter of the second helper is typed byte[]. The payload getters LightingSettingByte and LightingBrightnessInquireByte, and the matching set_contentBytes setter, are probably byte-array based, given that getGS_contentBytes is read as raw bytes elsewhere in this class. This still has to be confirmed against the protocol classes when compiling. If it turns out otherwise, only that parameter's type changes.

Here is one concrete example, setSingleLightingBrightnessForGroup((byte) 50, "1234"). Today it produces a GS_Object with SEQ 0x02 and the ID for UBEC_Mib.LightingBrightnessSetting. The PAN ID is the bytes of "1234" and the destination is the bytes of "FFFFFFFFFFFFFFFF". The content is whatever new LightingBrightnessSetting((byte) 50).LightingSettingByte() yields, and then the object is sent. Afterwards the same calls happen in the same order. The only difference is that SEQ comes from BRIGHTNESS_SEQ, which is (byte) 0x02, and the destination comes from GROUP_DESTINATION_IP, which holds the same all-F string.

A second example is inquireSingleLightingBrightnessForSingle("0102030405060708"). Today the object gets SEQ 0x02 and the inquiry ID. No PAN ID is set, the destination is the bytes of that IP, and the content is the inquiry payload. After the restructuring, the method calls newBrightnessObject and goes straight to addressBrightnessObject, so setGS_PanID is still never called. The object keeps whatever PAN ID GS_Object starts with. I keep the comment that explains this, so nobody "fixes" it by adding the single-light PAN ID. Doing that would change what goes on the wire for a protocol I am not touching.

The other two cases work the same way. The single setting still sets Utility.toByteArray("0000"), now through SINGLE_PAN_ID, before addressing the light's own IP. The group inquiry still pairs the caller's panID with the all-F destination. Each existing comment stays next to the line it describes, so none of them becomes false. The comment on the single setting still mentions "0000", which is the constant's value. dealReoprtInfo is not involved at all. The report parsing and the colour picker update stay as they are.

Nothing outside the class sees a difference. The constructor is untouched, so FunctionRegister still builds the object from MainActivity as before. The public method names and signatures stay unchanged, and the new members are all private. No imports change: GS_Object, GS_IP, GS_applyID, UBEC_Mib and Utility are already imported and are used exactly as before.

A test for this should capture the GS_Object passed to sendObjectToDestination for each of the four public methods. It should check SEQ, ID, PAN ID, destination and content against the values produced today. The single inquiry needs particular attention: its PAN ID must equal that of a freshly constructed GS_Object. A group call with a null panID should fail the same way it did before, rather than quietly sending a message with the default PAN ID.

@@ -18,6 +18,13 @@
 import com.bririvel.MainActivity;
 
 public class LightingBrightnessFunction {
+	// PAN ID used when a message is addressed to one light by its own IP.
+	private static final String SINGLE_PAN_ID = "0000";
+	// Destination address that, together with a PAN ID, reaches every light of a group.
+	private static final String GROUP_DESTINATION_IP = "FFFFFFFFFFFFFFFF";
+	// Sequence byte carried by every brightness message.
+	private static final byte BRIGHTNESS_SEQ = (byte) 0x02;
+	
 	MainActivity mainActivity;
 	
 	public LightingBrightnessFunction(MainActivity mainActivity){
@@ -27,15 +34,11 @@
 	public void setSingleLightingBrightnessForSingle(byte brightness, String ip){
 		LightingBrightnessSetting lightingSetting = new LightingBrightnessSetting(brightness);
 		
-		GS_Object gsObject = new GS_Object();
-		gsObject.setGS_SEQ((byte) 0x02);
-		GS_applyID _ID = new GS_applyID(UBEC_Mib.LightingBrightnessSetting);
-		gsObject.set_ID(_ID);
+		GS_Object gsObject = newBrightnessObject(new GS_applyID(UBEC_Mib.LightingBrightnessSetting));
 		// When setting one light, the PAN ID is fixed to "0000" and the light's own IP is the
 		// destination.
-		gsObject.setGS_PanID(Utility.toByteArray("0000"));
-		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(ip)));
-		gsObject.set_contentBytes(lightingSetting.LightingSettingByte());
+		gsObject.setGS_PanID(Utility.toByteArray(SINGLE_PAN_ID));
+		addressBrightnessObject(gsObject, ip, lightingSetting.LightingSettingByte());
 		
 		mainActivity.sendObjectToDestination(gsObject);
 	}
@@ -43,15 +46,11 @@
 	public void setSingleLightingBrightnessForGroup(byte brightness, String panID){
 		LightingBrightnessSetting lightingSetting = new LightingBrightnessSetting(brightness);
 		
-		GS_Object gsObject = new GS_Object();
-		gsObject.setGS_SEQ((byte) 0x02);
-		GS_applyID _ID = new GS_applyID(UBEC_Mib.LightingBrightnessSetting);
-		gsObject.set_ID(_ID);
+		GS_Object gsObject = newBrightnessObject(new GS_applyID(UBEC_Mib.LightingBrightnessSetting));
 		gsObject.setGS_PanID(Utility.toByteArray(panID));
 		// The group variant targets the all-F address together with the given PAN ID rather than a
 		// single light.
-		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray("FFFFFFFFFFFFFFFF")));
-		gsObject.set_contentBytes(lightingSetting.LightingSettingByte());
+		addressBrightnessObject(gsObject, GROUP_DESTINATION_IP, lightingSetting.LightingSettingByte());
 		
 		mainActivity.sendObjectToDestination(gsObject);
 	}
@@ -59,14 +58,10 @@
 	public void inquireSingleLightingBrightnessForSingle(String ip){
 		LightingBrightnessInquire lightingInquire = new LightingBrightnessInquire();
 		
-		GS_Object gsObject = new GS_Object();
-		gsObject.setGS_SEQ((byte) 0x02);
-		GS_applyID _ID = new GS_applyID(UBEC_Mib.LightingBrightnessInquire);
-		gsObject.set_ID(_ID);
+		GS_Object gsObject = newBrightnessObject(new GS_applyID(UBEC_Mib.LightingBrightnessInquire));
 		// Unlike the single setting, this inquiry sets no PAN ID, so the GS_Object keeps whatever
 		// value it starts with.
-		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(ip)));
-		gsObject.set_contentBytes(lightingInquire.LightingBrightnessInquireByte());
+		addressBrightnessObject(gsObject, ip, lightingInquire.LightingBrightnessInquireByte());
 		
 		mainActivity.sendObjectToDestination(gsObject);
 	}
@@ -74,15 +69,11 @@
 	public void inquireSingleLightingBrightnessForGroup(String panID){
 		LightingBrightnessInquire lightingInquire = new LightingBrightnessInquire();
 		
-		GS_Object gsObject = new GS_Object();
-		gsObject.setGS_SEQ((byte) 0x02);
-		GS_applyID _ID = new GS_applyID(UBEC_Mib.LightingBrightnessInquire);
-		gsObject.set_ID(_ID);
+		GS_Object gsObject = newBrightnessObject(new GS_applyID(UBEC_Mib.LightingBrightnessInquire));
 		// The group inquiry is addressed the same way as the group setting, with the caller's PAN
 		// ID and the all-F destination.
 		gsObject.setGS_PanID(Utility.toByteArray(panID));
-		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray("FFFFFFFFFFFFFFFF")));
-		gsObject.set_contentBytes(lightingInquire.LightingBrightnessInquireByte());
+		addressBrightnessObject(gsObject, GROUP_DESTINATION_IP, lightingInquire.LightingBrightnessInquireByte());
 		
 		mainActivity.sendObjectToDestination(gsObject);
 	}
@@ -96,5 +87,20 @@
 		if(mainActivity.uiRegister.colorPickerView !=null)
 			mainActivity.uiRegister.colorPickerView.setBrightness(lightingReport.getBrightness()); //調節亮度
 	}
+	
+	// Starts a brightness message with the shared sequence byte and the given application ID. The
+	// caller decides whether a PAN ID is set before the message is addressed.
+	private GS_Object newBrightnessObject(GS_applyID _ID){
+		GS_Object gsObject = new GS_Object();
+		gsObject.setGS_SEQ(BRIGHTNESS_SEQ);
+		gsObject.set_ID(_ID);
+		return gsObject;
+	}
+	
+	// Sets the destination address and the payload; the message is then ready to be sent.
+	private void addressBrightnessObject(GS_Object gsObject, String destinationIP, byte[] contentBytes){
+		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(destinationIP)));
+		gsObject.set_contentBytes(contentBytes);
+	}
 
 }
